When one of these JSON tests fails, the report says almost nothing useful. The malformed-input checks only report "expected: <true> but was: <false>" and never show the error message that was actually produced. The round-trip and member-skipping checks show no context at all, or just the raw JSON text, without saying which reader failed or whether it was the minimal or full form. Failures should say what was expected, what was actually produced, and for which input and path. The checks themselves should stay exactly as strict as they are now.

The weakest test is the one about malformed input. Each case wraps `assertThrows(IOException.class, ...)` and calls `getMessage().startsWith(...)` on the result. It then hands that boolean to `assertTrue` with no message. If the deserializer changes its wording, or reports a different position, JUnit can only say that true was expected and false was found. The text the code actually produced is thrown away. You have to rerun the case in a debugger just to learn what the message said. For a test whose whole point is pinning the code's own error texts, that is backwards.

There is a second, quieter gap in the same test. If the thrown `IOException` carries no message at all, `getMessage()` returns null. The chained `startsWith` then throws a `NullPointerException` inside the test method. The report shows an NPE pointing at the test line, not a failed assertion about the error text. That looks like a broken test rather than a regression in the code under test.

The other tests have the same problem in a milder form. The round-trip loop runs four values through two reader paths, each serialized in both minimal and full form. Its only failure text is the serialized JSON string. If that fails, you have to work out from the text alone whether `JSON_READER` or the static `deserialize` disagreed, and which form was being tested. The tests for arrays with nulls and for unknown members pass no message at all. Those inputs are long escaped literals, and when one breaks, the report should show which input was being parsed.

My plan is to keep every check exactly as strict as it is and only improve what a failure says. For the malformed cases I want one small helper that takes the expected prefix and the call to run. It asserts that an `IOException` is thrown, with a supplier message naming the prefix that was expected. It asserts that the exception has a message at all, which turns the NPE into a readable failure. Finally it asserts the prefix, reporting both the wanted prefix and the actual message. The three cases become one line each.

I considered keeping the inline `assertTrue(... , message)` form and just adding a message argument. But the message would need the actual exception text, so each case would have to store the exception in a local first. That repeats the same four lines three times. A helper is the shape the file already leans toward: it has `reader` and `json` as small static helpers, and this sits naturally next to them. The helper needs JUnit's `Executable` type, so that import is added. Everything else it uses (`assertThrows` with a `Supplier<String>`, `assertNotNull`, `assertTrue`) comes in through the existing static wildcard import of `Assertions`.

For the round trip, I build one context string per iteration. It holds "minimal" or "full", the produced JSON, and the value itself. Each of the two `assertEquals` calls then gets a lazy supplier that names its own path: "JSON_READER read back wrong value from ..." versus "static deserialize read back wrong value from ...". Using suppliers means the strings are only built when an assertion fails, so passing runs do no extra work. The captured variable (`context`) is effectively final inside the loop body, so the lambdas compile.

For the array and unknown-member tests, I lift the JSON literals into locals so they can be echoed in the failure text. The literals stay character for character the same, so the input fed to `reader` does not change. The empty-array and `null` checks get plain string messages that say what the result should have been.

Take one example. Suppose a future change makes the second malformed case report a different prefix for `{"x":1 "z":2}`. Today the report is "expected: <true> but was: <false>". With the helper it reads "expected message starting with <Expecting '}' at position> but was <...>", with the actual text filled in. Another example: if the minimal form of `new Message()` stopped round-tripping through `JSON_READER`, today's report only shows the JSON string. With the change it says the `JSON_READER` path failed on minimal json for that value, and that is enough to go straight to the cause.

A few edge cases. The helper still demands `IOException` specifically. If the code threw some other exception type, `assertThrows` already reports the unexpected type and its cause, and the supplier adds the expected prefix on top. The null-message check makes the test stricter, never looser. A message that starts with the right prefix passes exactly as before, and nothing that failed before can now pass. The test method names stay as they are, and so do the asserted prefixes "Invalid char value found at: 1.", "Expecting '}' at position" and "Expecting 'u' (as null)".

There is nothing to add to the code under test. To check the work, I can temporarily break one expected prefix in a copy of the test and confirm that the failure now prints the real message. I can also confirm that all the existing cases still pass unchanged.

@@ -4,6 +4,7 @@
 import com.dslplatform.client.json.JsonReader;
 import com.dslplatform.patterns.ServiceLocator;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -32,6 +33,14 @@
 		return writer.toString();
 	}
 
+	static void assertFailsWith(String prefix, Executable call) {
+		IOException error = assertThrows(IOException.class, call, () -> "expected failure starting with: " + prefix);
+		String message = error.getMessage();
+		assertNotNull(message, () -> "failure carried no message, expected one starting with: " + prefix);
+		assertTrue(message.startsWith(prefix),
+				() -> "expected message starting with <" + prefix + "> but was <" + message + ">");
+	}
+
 	@Test
 	void fullAndMinimalReadBackThroughBothReaders() throws IOException {
 		List<JsonObject> values = List.of(new Message("hello", -7), new Message(),
@@ -40,10 +49,13 @@
 			boolean message = value instanceof Message;
 			for (boolean minimal : new boolean[] {false, true}) {
 				String text = json(value, minimal);
+				String context = (minimal ? "minimal" : "full") + " json " + text + " of " + value;
 				JsonReader r = reader(text);
 				r.getNextToken();
-				assertEquals(value, (message ? Message.JSON_READER : Complex.JSON_READER).deserialize(r, LOCATOR), text);
-				assertEquals(value, message ? Message.deserialize(reader(text), LOCATOR) : Complex.deserialize(reader(text), LOCATOR), text);
+				assertEquals(value, (message ? Message.JSON_READER : Complex.JSON_READER).deserialize(r, LOCATOR),
+						() -> "JSON_READER read back wrong value from " + context);
+				assertEquals(value, message ? Message.deserialize(reader(text), LOCATOR) : Complex.deserialize(reader(text), LOCATOR),
+						() -> "static deserialize read back wrong value from " + context);
 			}
 		}
 	}
@@ -57,18 +69,21 @@
 
 	@Test
 	void staticDeserializeReadsArraysWithNullsAndNull() throws IOException {
+		String array = " [ {\"version\":1 , \"message\":\"a\"}, null,{} ] ";
 		assertEquals(Arrays.asList(new Message("a", 1), null, new Message()),
-				Message.deserialize(reader(" [ {\"version\":1 , \"message\":\"a\"}, null,{} ] "), LOCATOR));
-		assertEquals(List.of(), Complex.deserialize(reader("[]"), LOCATOR));
-		assertNull(Complex.deserialize(reader("null"), LOCATOR));
+				Message.deserialize(reader(array), LOCATOR), () -> "array with nulls read wrongly from " + array);
+		assertEquals(List.of(), Complex.deserialize(reader("[]"), LOCATOR), "empty array should give an empty list");
+		assertNull(Complex.deserialize(reader("null"), LOCATOR), "null should give null rather than an instance");
 	}
 
 	@Test
 	void unknownMembersAreSkippedAndNullMembersKeepDefaults() throws IOException {
-		assertEquals(new Message("m", 2), Message.deserialize(reader(
-				"{\"extra\":{\"a\":[1,\"}\\\"\",null,true,{}]},\"message\":\"m\",\"n\":-1.5e3,\"version\":2,\"f\":false}"), LOCATOR));
-		assertEquals(new Complex(BigDecimal.ZERO, 0f, 7L),
-				Complex.deserialize(reader("{\"x\":null,\"q\":[],\"z\":7,\"y\":null}"), LOCATOR));
+		String noisy = "{\"extra\":{\"a\":[1,\"}\\\"\",null,true,{}]},\"message\":\"m\",\"n\":-1.5e3,\"version\":2,\"f\":false}";
+		assertEquals(new Message("m", 2), Message.deserialize(reader(noisy), LOCATOR),
+				() -> "unknown members were not skipped in " + noisy);
+		String nulls = "{\"x\":null,\"q\":[],\"z\":7,\"y\":null}";
+		assertEquals(new Complex(BigDecimal.ZERO, 0f, 7L), Complex.deserialize(reader(nulls), LOCATOR),
+				() -> "null members did not keep defaults in " + nulls);
 	}
 
 	@Test
@@ -81,11 +96,8 @@
 
 	@Test
 	void malformedInputGivesTheCodesOwnErrors() {
-		assertTrue(assertThrows(IOException.class, () -> Message.deserialize(reader("5"), LOCATOR))
-				.getMessage().startsWith("Invalid char value found at: 1."));
-		assertTrue(assertThrows(IOException.class, () -> Complex.deserialize(reader("{\"x\":1 \"z\":2}"), LOCATOR))
-				.getMessage().startsWith("Expecting '}' at position"));
-		assertTrue(assertThrows(IOException.class, () -> Message.deserialize(reader("{\"message\":nil}"), LOCATOR))
-				.getMessage().startsWith("Expecting 'u' (as null)"));
+		assertFailsWith("Invalid char value found at: 1.", () -> Message.deserialize(reader("5"), LOCATOR));
+		assertFailsWith("Expecting '}' at position", () -> Complex.deserialize(reader("{\"x\":1 \"z\":2}"), LOCATOR));
+		assertFailsWith("Expecting 'u' (as null)", () -> Message.deserialize(reader("{\"message\":nil}"), LOCATOR));
 	}
 }
